The map can only show existing shops, stations and pharmacies; there is no way to point at a spot on it. The info window already has a special "Nowy punkt handlowy" case, and the activity exposes static latitude and longitude, but nothing on the map ever produces such a point. Users should be able to long-press the map to mark a spot, see it as a distinct marker with its coordinates, and drop it again by tapping its info window. The marker must survive category switch toggles, and the picked coordinates must be available to the rest of the app.

Today `onMapReady` installs `MyInfoWindowAdapter`, positions the camera, sets up the location layer and starts `GenerateMarkersAsync`. Nothing else is wired to the map, so the only way to interact with it is to open info windows of the generated markers. The adapter's `getInfoContents` has a branch for a marker titled "Nowy punkt handlowy" that hides every field except the title. The public statics `latitude`, `longitude` and `newMarkerAddress` hint at a flow for proposing a new point. That branch cannot be reached, because every marker this activity adds is built in the background task with an address name as its title. The two statics are never assigned here.

I want a long press on the map to place exactly one "Nowy punkt handlowy" marker. The press should store its coordinates in `latitude` and `longitude` and open its info window straight away. A later long press moves the point. Tapping the point's info window removes it and resets both statics to null. Those statics are probably read by the part of the app that submits a new address, which is why I fill them rather than keep the position only inside the activity.

The main catch is `drawMarkers`. It starts with `mMap.clear()`, which removes every marker on the map, and it runs from each category switch listener and from `onPostExecute`. If I only added the marker once on long press, flipping any category switch would silently erase it. So the picked position has to live in its own field, `newPointPosition`. `drawMarkers` re-adds the marker right after clearing and stores the fresh `Marker` in `newPointMarker`. The old reference is stale after `clear()` anyway, so reassigning it there is required.

I considered putting the picked point into one of the three category lists so `drawMarkers` would handle it for free. That is wrong on two counts. The lists are static and replaced wholesale by `GenerateMarkersAsync`, which would throw the point away on the next load. Their visibility also follows the switches, so hiding shops would hide the user's own pick. A separate field avoids both problems.

For placing and moving the point I don't want to call `drawMarkers` on every long press, since that re-adds every shop, station and pharmacy marker. Instead `placeNewPoint` removes the previous `newPointMarker` if there is one, adds a new marker from a shared `newPointOptions` builder and calls `showInfoWindow`. `drawMarkers` uses the same builder, so the title always matches the string that `getInfoContents` checks. That title must stay exactly "Nowy punkt handlowy"; any drift would send the marker into the snippet-parsing branch, where a null snippet would throw. The marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, so it looks different from the three drawable icons.

Removal goes through `setOnInfoWindowClickListener`. The listener compares the tapped marker with `newPointMarker` using `Marker.equals`. Tapping the window of an ordinary shop still does nothing, as it does today. `clearNewPoint` removes the marker, nulls the reference and the stored position, and sets `latitude` and `longitude` to null. A switch toggled afterwards therefore does not bring the marker back.

The info window for the new point currently shows only the title, which tells the user little. I will make the street line visible and fill it with the marker's own position, formatted as "%.5f, %.5f". I use `Locale.US` so the decimal separator is a dot and the comma between the two numbers stays unambiguous under a Polish locale. That needs a `java.util.Locale` import. The other four fields stay hidden in that branch, as before. The comment above the branch claims the marker shows only its title, so that comment changes to match.

For example, a long press at latitude 52.229676 and longitude 21.012229 now sets `latitude` to 52.229676 and `longitude` to 21.012229. It puts an azure marker there with a window reading "Nowy punkt handlowy" over "52.22968, 21.01223". Turning the pharmacy switch off then clears the map and redraws shops, stations if enabled, and the azure marker at the same spot. Before this change, the same long press does nothing and both statics stay whatever they were. A second long press at 52.0, 21.0 moves the single marker and the statics to the new values, so there is never more than one.

On edge cases: a long press before `GenerateMarkersAsync` finishes is fine. `onPostExecute` calls `drawMarkers`, which clears the map and re-adds the point from `newPointPosition`. `placeNewPoint` is wrapped in the same try and printStackTrace style as the rest of the file. The listeners are registered inside `onMapReady`'s try block right after the adapter, so `mMap` is always set when they fire. A recreated activity starts with `newPointPosition` null, because it is an instance field, but the statics keep the last pick. I accept that; clearing them on create could break a flow that reads them after switching activities.

A test should pin down several things. After a long press, exactly one marker carries the "Nowy punkt handlowy" title and the statics equal its position. Toggling any category switch keeps that marker. A second long press moves rather than duplicates it. Tapping its info window removes it and nulls both statics, while tapping a shop's window leaves everything unchanged. Its info window should show the coordinates with five decimals and no likes, dislikes or hours.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixsatec.niedzielnesklepy.AddressDB;
 import ixsatec.niedzielnesklepy.R;
@@ -110,6 +111,13 @@
      */
     private Double intentLat;
     private Double intentLng;
+
+    /**
+     * Spot picked by a long press, shown as a "Nowy punkt handlowy" marker; null while nothing is
+     * picked. drawMarkers puts the marker back after clearing the map.
+     */
+    private LatLng newPointPosition;
+    private Marker newPointMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,22 @@
         try {
             mMap = googleMap;
             mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    placeNewPoint(latLng);
+                }
+            });
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // Tapping the window of the picked point drops it again; other markers are
+                    // left alone.
+                    if (marker.equals(newPointMarker)) {
+                        clearNewPoint();
+                    }
+                }
+            });
 
             // Default view at zoom 7; the branches below replace it when intent coordinates or a
             // chosen city exist.
@@ -393,14 +417,54 @@
         return snippet.toString();
     }
 
+    //puts the "Nowy punkt handlowy" marker at the long-pressed spot, replacing an earlier one
+    private void placeNewPoint(LatLng position) {
+        try {
+            newPointPosition = position;
+            latitude = position.latitude;
+            longitude = position.longitude;
+            if (newPointMarker != null) {
+                newPointMarker.remove();
+            }
+            newPointMarker = mMap.addMarker(newPointOptions(position));
+            newPointMarker.showInfoWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //removes the picked point from the map and forgets its coordinates
+    private void clearNewPoint() {
+        if (newPointMarker != null) {
+            newPointMarker.remove();
+            newPointMarker = null;
+        }
+        newPointPosition = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    //the title must match the check in MyInfoWindowAdapter.getInfoContents
+    private static MarkerOptions newPointOptions(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .title("Nowy punkt handlowy")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
     //main method that responsible for drawing markers
     //works only when map is already initialized
     private void drawMarkers() {
         try {
             // Clears every marker first, so each call redraws the full set for the current
-            // switches without duplicates. Before onMapReady sets mMap, the call fails and the
-            // exception is only printed.
+            // switches, plus the picked point, without duplicates. Before onMapReady sets mMap,
+            // the call fails and the exception is only printed.
             mMap.clear();
+
+            // The picked point is not in the category lists, so it is put back here.
+            if (newPointPosition != null) {
+                newPointMarker = mMap.addMarker(newPointOptions(newPointPosition));
+            }
 
             if (switchShop.isChecked()) {
                 for (MarkerOptions markerOptions : shopsList) {
@@ -512,7 +576,7 @@
             TextView dislikes = myContentsView.findViewById(R.id.dislikes);
             TextView likes = myContentsView.findViewById(R.id.likes);
 
-            // A marker titled "Nowy punkt handlowy" shows only its title; the others are parsed in
+            // A marker titled "Nowy punkt handlowy" shows its title and coordinates; the others are parsed in
             // generateSnippet's format, with index 0, the ID, never shown. For the example above,
             // snippet[1] is "(3)", [4] is the label and [5] is "8-20". Without an open time the
             // array has four fields, so both hour lines fall back to string resources.
@@ -550,7 +614,9 @@
                     openHours.setText(getString(R.string.hrs_unknown));
                 }
             } else {
-                street.setVisibility(View.GONE);
+                street.setVisibility(View.VISIBLE);
+                street.setText(String.format(Locale.US, "%.5f, %.5f",
+                        marker.getPosition().latitude, marker.getPosition().longitude));
                 newPointOpenTime.setVisibility(View.GONE);
                 openHours.setVisibility(View.GONE);
                 dislikes.setVisibility(View.GONE);
